The mount scan in StoragePathUtils is hard to follow and untidy. Both mount tables are read by near-identical hand-written loops that never release the file they open, the step that trims a mount option off a path is spelled out twice, and duplicates are tracked with lists and a string grown piece by piece. Make this code say plainly what it does, with each rule stated once and both tables closed after reading. A directory named twice should be examined only once. The paths reported, their order and the handling of read failures should otherwise stay as they are.

The scan gathers candidate directories from two text tables, /proc/mounts and /system/etc/vold.fstab, and then filters them down to writable directories with distinct contents. The job is small, but the way it is written hides it. Most of the lines are plumbing: opening a file, stepping a scanner, searching for a colon, cutting a string, checking a list before adding to it. The rules that matter, namely which lines count and which field holds the path, sit at the bottom of nested blocks.

The two reading blocks share one shape. Each builds a File, checks that it exists, wraps it in a Scanner, loops, and tests the start of the line. Neither closes the scanner, so the open file is left for the garbage collector to deal with. It is only two files per scan, so this is not dramatic, but the correct handling belongs in one place and not in two copies that can drift apart.

The colon handling is also duplicated. buildMountPaths takes the third field of a line and drops everything from the first colon on, and the vold.fstab block does exactly the same under different variable names. Both use contains, then indexOf, then substring, which is three calls for one idea. I want a single method that takes a line and returns its mount point, used by both places.

So I introduce readMountLines, which takes a table path and the accepted prefixes and returns the matching lines in file order. A missing table gives an empty list, which matches today's behaviour of skipping the block when exists is false. The scanner is closed in a finally block. I considered try-with-resources, but that depends on the language level and the lowest platform version the module supports, which I would have to check first. The finally form works everywhere and costs two lines.

The loop condition needs a moment of care. Today the loops ask hasNext, which looks for another token, and then call nextLine. Mixing the two works, but it is misleading. Asking hasNextLine matches the call that follows. The only difference is that blank lines at the end of a table are now read as well, and a blank line starts with none of the prefixes, so it is dropped before anything splits it.

Error handling must keep its present reach. Each table has its own try block that prints the stack trace and carries on, so a failure in /proc/mounts does not stop the vold.fstab pass. I leave both catch blocks where they are and let readMountLines throw. I also keep the splitting in the calling loop, inside the try. If a dev_mount line has too few fields, the index still fails there, the candidates already collected are kept, and the later lines of that table are ignored, just as now.

The trimming becomes a split on the colon with a limit of two, taking the first piece. For the line "dev_mount sdcard /mnt/sdcard:auto 1", the present code picks "/mnt/sdcard:auto", finds the colon at index 11 and cuts to "/mnt/sdcard". The new expression splits the same field into "/mnt/sdcard" and "auto" and returns the first. A field without a colon comes back whole either way, and one that starts with a colon gives an empty string either way. The limit matters for that last case, because it keeps empty trailing pieces from being discarded and so leaves an element to take.

I do not apply that trimming to /proc/mounts. The present code takes the second field there untouched, and a colon in such a path would be part of the directory name. Folding both tables into one fully generic routine would be shorter, but it would either change that result or need a flag to switch the trimming off. Two short loops over a shared reader say it better. The field positions 1 and 2 get names, since bare indexes are the easiest thing to mix up between the two formats.

For the candidates, a LinkedHashSet expresses what the list and its contains check are approximating. It keeps the order of first insertion, which matters because the first of several identical mounts wins. Today only the vold.fstab pass checks for duplicates, while /proc/mounts can add the same path twice. With two /dev/fuse lines for /storage/emulated, the list holds two entries, and the second is normally rejected later because its fingerprint equals the first.

With the set, that path is held and examined once. The reported result is the same unless the directory's contents change between the two listings, in which case the present code could report one path twice. That is the single visible difference, it is an improvement, and it is the reason the request mentions it. The explicit clear at the end of the loop goes away too, since the collection is local and nothing uses it afterwards.

The fingerprint is built with += inside a loop, which copies the whole string for each child. A StringBuilder is the normal form. I keep the text identical, so a directory holding only a file "a" of 10 bytes still gives "[97:10, ]", and a directory whose listing is null still gives "[]". It would be possible to invent a better fingerprint, one that does not depend on listing order for instance, but that would change which mounts count as duplicates, and this work is not about that.

The seen fingerprints move into a HashSet, whose add method already reports whether the value was new. That removes the separate test followed by an add. The three guards in front also shrink: isDirectory is false for a path that does not exist, so the exists check adds nothing, and the remaining two conditions fit in one test that skips the candidate. Nothing that passed before is rejected, and nothing rejected before passes.

One thing I deliberately leave alone is the type of writableMounts. StorageActivity and MangaStorage both cast the result of getWritableMounts to ArrayList<String>, so swapping that field for a set or wrapping it as a read-only list would break them at run time. Only the working collections inside the scan change, and writableMounts is still created as an ArrayList.

For tests, the useful cases are in the line handling: a third field with an option, one without, and one with two colons, where only the part before the first colon should remain. The reader deserves a table with mixed prefixes, to pin order and filtering, as well as a missing table. The table paths are fixed inside the class, so exercising the whole scan probably needs a device or a test double for the file system. There the thing to compare is the list of paths and its order, including two mounts that show the same contents.

@@ -12,10 +12,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class StoragePathUtils {
@@ -28,6 +32,11 @@
 	public static final String sdCardName = "sdCard";
 	public static final String externalSdCardName = "externalSdCard";
 	private static final String devMountPrefix = "dev_mount";
+	private static final String procMountsPath = "/proc/mounts";
+	private static final String voldFstabPath = "/system/etc/vold.fstab";
+	// Zero-based positions of the mount point among the space-separated fields of a line.
+	private static final int procMountPointField = 1;
+	private static final int fstabMountPointField = 2;
 
 	private StoragePathUtils() {
 		fstabPath = Environment.getRootDirectory().getAbsolutePath()
@@ -49,14 +58,7 @@
 	private void buildMountPaths() {
 		mountPaths = new String[fstabMountLines.size()];
 		for (int i = 0; i < fstabMountLines.size(); i++) {
-			// Takes the third space-separated field and keeps the text before any ":". For
-			// example, "/mnt/sdcard:auto" becomes "/mnt/sdcard".
-			String str = fstabMountLines.get(i).split(" ")[2];
-			if (str.contains(":")) {
-				int pos = str.indexOf(":");
-				str = str.substring(0, pos);
-			}
-			mountPaths[i] = str;
+			mountPaths[i] = fstabMountPoint(fstabMountLines.get(i));
 		}
 
 	}
@@ -117,25 +119,53 @@
 		return writableMounts;
 	}
 
+	/**
+	 * Collects the lines of a mount table that start with one of the given prefixes, in file
+	 * order. A table that does not exist yields an empty list.
+	 */
+	private static List<String> readMountLines(String tablePath, String... prefixes)
+			throws FileNotFoundException {
+		List<String> lines = new ArrayList<String>();
+		File table = new File(tablePath);
+		if (!table.exists()) {
+			return lines;
+		}
+		Scanner scan = new Scanner(table);
+		try {
+			while (scan.hasNextLine()) {
+				String line = scan.nextLine();
+				for (String prefix : prefixes) {
+					if (line.startsWith(prefix)) {
+						lines.add(line);
+						break;
+					}
+				}
+			}
+		} finally {
+			scan.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Takes the third space-separated field of a fstab line and keeps the text before any ":".
+	 * For example, "/mnt/sdcard:auto" becomes "/mnt/sdcard".
+	 */
+	private static String fstabMountPoint(String line) {
+		return line.split(" ")[fstabMountPointField].split(":", 2)[0];
+	}
+
 	private void scanMountPoints() {
 		mountedDirs = new HashMap<String, File>(10);
-		List<String> searchDirList = new ArrayList<String>(10);
+		// Keeps each candidate once, in the order it was first found.
+		Set<String> searchDirs = new LinkedHashSet<String>();
 		writableMounts = new ArrayList<String>(10);
 
 		try {
-			File mountsFile = new File("/proc/mounts");
-			if (mountsFile.exists()) {
-				Scanner scan = new Scanner(mountsFile);
-				while (scan.hasNext()) {
-					String line = scan.nextLine();
-					// Only lines for vold block devices or FUSE mounts are kept, and their second
-					// field, the mount point, becomes a candidate.
-					if (line.startsWith("/dev/block/vold/")
-							|| line.startsWith("/dev/fuse")) {
-						String[] tokens = line.split(" ");
-						searchDirList.add(tokens[1]);
-					}
-				}
+			// Only lines for vold block devices or FUSE mounts are kept, and their second
+			// field, the mount point, becomes a candidate.
+			for (String line : readMountLines(procMountsPath, "/dev/block/vold/", "/dev/fuse")) {
+				searchDirs.add(line.split(" ")[procMountPointField]);
 			}
 		} catch (Exception e) {
 			// A read failure is only logged, so the fstab scan and the filtering below still run.
@@ -143,70 +173,47 @@
 		}
 		// Fetch mount points from device specific vold.fstab file
 		try {
-			File voldFile = new File("/system/etc/vold.fstab");
-			if (voldFile.exists()) {
-				Scanner scan = new Scanner(voldFile);
-				while (scan.hasNext()) {
-					String line = scan.nextLine();
-					// dev_mount lines give the mount point in their third field. Any text after
-					// ":" is dropped, and paths already found in /proc/mounts are not added again.
-					if (line.startsWith(devMountPrefix)) {
-						String[] tokens = line.split(" ");
-						String mountcp = tokens[2];
-						if (mountcp.contains(":")) {
-							int pos = mountcp.indexOf(":");
-							mountcp = mountcp.substring(0, pos);
-						}
-
-						if (!searchDirList.contains(mountcp)) {
-							searchDirList.add(mountcp);
-						}
-					}
-				}
+			// Only dev_mount lines are kept. Paths already found in /proc/mounts are not
+			// added again and keep their earlier position.
+			for (String line : readMountLines(voldFstabPath, devMountPrefix)) {
+				searchDirs.add(fstabMountPoint(line));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		List<String> altMountPoints = new ArrayList<String>(10);
-
-		for (String basePath : searchDirList) {
+		Set<String> seenFingerprints = new HashSet<String>();
+
+		for (String basePath : searchDirs) {
 			File file = new File(basePath);
 
-			if (!file.exists()) {
+			// Missing paths, plain files and directories the app cannot write to are skipped,
+			// so only writable mounts are reported.
+			if (!file.isDirectory() || !file.canWrite()) {
 				continue;
 			}
-			if (!file.isDirectory()) {
-				continue;
-			}
-			// Directories the app cannot write to are skipped, so only writable mounts are
-			// reported.
-			if (!file.canWrite()) {
-				continue;
-			}
 
 			File[] files = file.listFiles();
 
 			// 以目录内容生成指纹，用于排除指向同一存储的重复挂载点
-			String canonFilePathString = "[";
+			StringBuilder fingerprint = new StringBuilder("[");
 			if (files != null) {
 				for (File curr : files) {
 
 					// Each child contributes its name's hash and its length. For example, a single
 					// file "a" of 10 bytes gives "[97:10, ]". Two mount points showing the same
 					// contents get equal strings, and the first one in search order wins.
-					canonFilePathString += (curr.getName().hashCode() + ":"
-							+ curr.length() + ", ");
+					fingerprint.append(curr.getName().hashCode()).append(":")
+							.append(curr.length()).append(", ");
 				}
 			}
-			canonFilePathString += "]";
-
-			if (!altMountPoints.contains(canonFilePathString)) {
-				altMountPoints.add(canonFilePathString);
+			fingerprint.append("]");
+
+			// add() returns false when an earlier mount already had this fingerprint.
+			if (seenFingerprints.add(fingerprint.toString())) {
 				writableMounts.add(basePath);
 			}
 		}
-		searchDirList.clear();
 		// Falls back to the external storage directory when no candidate survived.
 		if (writableMounts.isEmpty()) {
 			writableMounts.add(Environment.getExternalStorageDirectory()
